The collection helpers only build maps. Code that needs an insertion-ordered set of values has no helper of its own: it has to assemble a LinkedHashSet by hand and redo the capacity arithmetic that the map helpers already get right. It also misses the shared empty and singleton results the map helpers give for zero or one entry. We want matching set helpers that build a set from an argument list, build one from an ArrayList, and copy an existing set. They should follow the conventions of the existing map builders, and every current map helper should behave exactly as before.

The class today has three ways to produce a map. mapOf takes varargs of KeyValuePair. mapOfList takes an ArrayList of them. copyMap copies a LinkedHashMap. mapOf and mapOfList use initialCapacity to size the backing LinkedHashMap, which divides by the 0.75 load factor so the table never has to grow while being filled. mapOfList and copyMap also avoid allocating when they can: they return EmptyCollections.EMPTY_MAP for nothing and Collections.singletonMap for exactly one entry. Nothing comparable exists for sets, even though an ordered set of distinct values is the other structure this kind of code keeps reaching for. Anyone who needs one writes new LinkedHashSet<>() with the default capacity, or copies the capacity formula.

I want three set helpers, one beside each map helper, so the pairing is obvious when reading the class. setOf goes after mapOf and takes Object varargs. setOfList goes after mapOfList and takes an ArrayList, the same raw parameter type mapOfList uses. copySet goes after copyMap. All three return the raw Set type, matching the raw Map the existing helpers return, so they slot into the same call sites without generic noise.

For the result shapes, I follow mapOfList and copyMap rather than mapOf. mapOf returns a fresh LinkedHashMap even for a single pair, while the other two switch on size and return an immutable singleton for one entry. Two of the three map helpers already agree on the switch. That is also the cheaper behaviour. So every set helper returns Collections.emptySet() for zero elements, Collections.singleton for one, and a new LinkedHashSet sized by initialCapacity for two or more. I do not touch mapOf's own single-entry behaviour. Callers may well mutate what it returns, and changing that is not part of this work.

I considered whether the empty case should come from EmptyCollections, the way the map helpers use EmptyCollections.EMPTY_MAP. That class probably holds only the map, and I do not want to depend on a constant I have not confirmed. Collections.emptySet() is already a single shared immutable instance, so it gives the same "shared empty" guarantee the copyMap comment promises for maps. The new javadoc on copySet can say "the shared empty set" truthfully.

copySet takes Set, not LinkedHashSet, which is deliberately wider than copyMap's LinkedHashMap parameter. A set copy is useful from a HashSet or a TreeSet too, and the copy simply keeps whatever iteration order the argument has. The comment above the switch says so, next to the same null-handling note that copyMap carries. Like copyMap, it calls set.getClass() first, so a null argument fails with NullPointerException before anything else happens, even on the empty path. For more than one element it returns new LinkedHashSet<>(set). That constructor sizes itself from the argument, so initialCapacity is not needed there, just as copyMap relies on new LinkedHashMap<>(map).

Nulls and duplicates need a decision. LinkedHashSet and Collections.singleton both accept a null element, so a null inside the arguments is kept rather than rejected. That mirrors how mapOf and mapOfList accept a null key. mapOfList's getClass() checks guard the pair objects themselves, which sets do not have. Repeated elements collapse to one, at the position of their first occurrence. This matches mapOf's comment that a duplicate key keeps its first position. As in mapOfList, the size switch runs on the input length, not the number of distinct elements. So a two-element list of equal values yields a mutable LinkedHashSet holding one element, exactly as mapOfList yields a one-entry LinkedHashMap for two pairs with the same key.

To make it concrete, take setOf("a", "b", "a"). The length is 3, so it takes the default branch. initialCapacity(3) computes (int)(3 / 0.75f + 1.0f), which is 5. Collections.addAll fills a LinkedHashSet that iterates as a, b. setOfList on a list holding only "x" returns Collections.singleton("x"), which throws on add. copySet on a TreeSet of 3, 1, 2 returns a LinkedHashSet iterating 1, 2, 3, and adding to that copy leaves the TreeSet unchanged. None of these has an equivalent today; the nearest thing is building the set by hand.

initialCapacity now serves sets as well. Its javadoc talks about a hash map, and its comment says a negative size reaches the LinkedHashMap constructor. I broaden both to mention the hash set and LinkedHashSet, whose int constructor rejects a negative capacity with the same IllegalArgumentException. The helpers never pass a negative size, since lengths and sizes are non-negative, but the comment should stay accurate. The arithmetic itself does not change: 12 still gives 17 and the 2^30 cutoff stays. The imports gain LinkedHashSet and Set. Collections is already imported for singletonMap and also supplies emptySet, singleton and addAll.

Nothing existing changes behaviour. seal, mapOf, mapOfList and copyMap keep their bodies. Callers that seal a full builder still get the same instance back, a second seal still throws IllegalStateException, and sealing an empty builder still gives ResponseBuilder.EMPTY. No names are renamed and no signatures are widened or narrowed.

Tests should pin down, for each helper, the identity of the empty result with Collections.emptySet(), the immutability of the single-element result, and the mutability of the multi-element result. They should also check insertion order and first-position deduplication for setOf and setOfList, and that a null element survives in both the singleton and multi-element cases. For copySet they should check that mutating a multi-element copy leaves the argument alone, that a TreeSet argument's sorted order carries into the copy, and that a null argument throws NullPointerException.

One last check on raw types. Assigning new LinkedHashSet<>(…) to a raw Set infers LinkedHashSet<Object>, and Collections.addAll on a raw Set compiles with only an unchecked warning. That is the same tolerance the existing raw Map code relies on, so the new helpers fit the file's style without introducing generics it does not use elsewhere.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CollectionUtils {
 
@@ -17,10 +19,10 @@
     return builder.count > 0 ? builder : ResponseBuilder.EMPTY;
   }
 
-  /** The initial capacity of a hash map expected to hold {@code size} entries. */
+  /** The initial capacity of a hash map or hash set expected to hold {@code size} entries. */
   public static int initialCapacity(int size) {
-    // A negative size is passed through, so the LinkedHashMap constructor rejects it with
-    // IllegalArgumentException.
+    // A negative size is passed through, so the LinkedHashMap or LinkedHashSet constructor
+    // rejects it with IllegalArgumentException.
     if (size < 0) {
       return size;
     }
@@ -53,6 +55,21 @@
     return map;
   }
 
+  /** Builds an insertion-ordered set from the given elements. */
+  public static Set setOf(final Object... elements) {
+    // Repeated elements are kept once, at the position of their first occurrence.
+    switch (elements.length) {
+      case 0:
+        return Collections.emptySet();
+      case 1:
+        return Collections.singleton(elements[0]);
+      default:
+        Set result = new LinkedHashSet<>(initialCapacity(elements.length));
+        Collections.addAll(result, elements);
+        return result;
+    }
+  }
+
   public static Map mapOfList(final ArrayList entries) {
 
     switch (entries.size()) {
@@ -73,6 +90,24 @@
           KeyValuePair pair = (KeyValuePair) entries.get(i);
           result.put(pair.key, pair.value);
         }
+        return result;
+    }
+
+  }
+
+  /** Builds an insertion-ordered set from the elements of {@code elements}, in list order. */
+  public static Set setOfList(final ArrayList elements) {
+
+    switch (elements.size()) {
+      case 0:
+        return Collections.emptySet();
+      case 1:
+        // One element yields an immutable singleton set, while two or more yield a new mutable
+        // LinkedHashSet, as in mapOfList.
+        return Collections.singleton(elements.get(0));
+      default:
+        Set result = new LinkedHashSet<>(initialCapacity(elements.size()));
+        result.addAll(elements);
         return result;
     }
 
@@ -100,4 +135,24 @@
     }
 
   }
+
+  /**
+   * Returns a copy of {@code set}; an empty set gives the shared empty set and a single element a
+   * singleton set.
+   */
+  public static Set copySet(Set set) {
+    // A null set throws NullPointerException. Changes to a multi-element copy do not affect the
+    // argument, and the copy keeps the iteration order of the argument.
+    set.getClass();
+
+    switch (set.size()) {
+      case 0:
+        return Collections.emptySet();
+      case 1:
+        return Collections.singleton(set.iterator().next());
+      default:
+        return new LinkedHashSet<>(set);
+    }
+
+  }
 }
